The coupon status codes "1", "2" and "3" appear only as bare literals. Their meaning is recorded in a trailing comment on the status field and repeated in the label lookup. The lookup itself is a switch that fills a temporary variable and breaks out of each case, which makes a three-way mapping look more involved than it is. Please give the status codes names in one place and make the label lookup read directly. Every status value must still produce exactly the same label as today, including the empty label for null or unknown values.

Today the class holds its usage state in a `status` string. The comment on that field records that 1 means unused, 2 means used and 3 means expired. `getStatusIntroduce` turns that string into a Chinese label. It switches on `status == null ? "" : status`, assigns one of "未使用", "已使用" or "已过期" to a local `result` that starts as the empty string, breaks out of each case, and returns `result` at the end. Nothing else in the class names these codes.

That leaves two weaknesses. First, the link between "1" and "unused" lives in two unconnected places, a free-text comment and a case label. Anyone who reads the switch has to scroll up to the field comment to learn what "2" means. A future change to one would silently leave the other stale. Second, the mutable `result` with its `break` statements adds ceremony. Each case does nothing but pick a fixed string, so nothing is gained by deferring the return. The empty initial value also hides the fallback: it is easy to miss that an unknown code yields "".

I want named constants for the three codes, declared once at the top of the class. The switch should use them as case labels and return the label straight from each case, with an explicit `default` returning "". Java accepts `static final String` fields initialised with literals as case labels because they are compile-time constants. The switch form can therefore stay and simply read better. The field comment then points at the constants instead of restating the mapping, so there is only one source of truth.

I considered replacing the switch with a chain of `equals` calls on the constants. That would also make the null guard unnecessary, since `STATUS_UNUSED.equals(null)` is false. But the existing null-to-empty guard in front of the switch already handles null cleanly, and the switch keeps the three cases visually parallel. I also considered an enum. That would change the type that `getStatus` and `setStatus` expose. The binding for the rewards item reads that string directly. The value also probably comes from a server payload, so the string has to stay.

Visibility matters because the class is `Serializable` and declares no explicit `serialVersionUID`. The default UID is computed from the class shape, and that computation skips private static fields but counts non-private ones. I therefore keep the constants private. Public constants would alter the computed UID and could break deserialising instances saved earlier. For the same reason I add no new non-private methods. Keeping them private is enough for this task, because the only code that needs the names is inside the class.

Edge cases stay exactly as they are. For a null status the guard still produces "", no case matches, and `default` returns "". The old code returned the untouched initial `result`, which was also "". For an unexpected code such as "4" the result is "" before and after. For "2" the old code set `result` to "已使用", broke, and returned it. The new code returns "已使用" from the case directly. For "3" both give "已过期". The rewards item binding that shows this label therefore renders identical text.

Outside `getStatusIntroduce`, nothing else needs to change. `getStatus` and `setStatus` keep their signatures and still carry the raw string. The comment on the `status` field is the one comment that the new names would otherwise duplicate, so I rewrite it to refer to the constants. I leave `hasBought` and its "0" check in callers alone, because that flag has a different meaning and is compared outside this class.

A test should pin down the mapping for every branch: "1" gives "未使用", "2" gives "已使用", "3" gives "已过期", and null, "" and "4" each give the empty string. Since the class is serialisable, it is also worth checking that the computed serial version UID is unchanged, which guards the choice to keep the constants private.

@@ -7,6 +7,10 @@
 import java.io.Serializable;
 
 public class Coupon implements Serializable {
+
+    private static final String STATUS_UNUSED = "1";//未使用
+    private static final String STATUS_USED = "2";//已使用
+    private static final String STATUS_EXPIRED = "3";//已过期
 
     private String couponId;
     private String gameGroupId;
@@ -21,7 +25,7 @@
     private String useEndTime;
     private String total;
     private String residue;//剩余
-    private String status;//1未使用，2已使用，3已过期
+    private String status;//取值见STATUS_UNUSED、STATUS_USED、STATUS_EXPIRED
     private String hasBought;
     private String cardImage;
     private String useIntroduce;
@@ -72,19 +76,16 @@
     }
 
     public String getStatusIntroduce() {
-        String result = "";
         switch (status == null ? "" : status) {
-            case "1":
-                result = "未使用";
-                break;
-            case "2":
-                result = "已使用";
-                break;
-            case "3":
-                result = "已过期";
-                break;
+            case STATUS_UNUSED:
+                return "未使用";
+            case STATUS_USED:
+                return "已使用";
+            case STATUS_EXPIRED:
+                return "已过期";
+            default:
+                return "";
         }
-        return result;
     }
 
     public String getCouponId() {
